The Google Drive screen relaunches everything whenever it is recreated, for example on rotation. A second sign-in screen or document picker opens on top of the one already showing. Rotating after a document is shown pops the picker up again and makes the read-only fields editable. After a recreation, the screen should continue where it was and keep a shown document locked.

Right now onCreate does the same thing every time it runs. If there is no cached account it calls startSignIn. If there is one, it builds the Drive client, stores a FileInfoReader in mDriveServiceHelper and calls openFilePicker. It never looks at savedInstanceState. A configuration change destroys the activity and creates a new instance, but the activity launched earlier with startActivityForResult stays pending and reports back to the new instance. So a rotation while the picker is open starts a second picker with REQUEST_CODE_OPEN_ITEM. A rotation while the sign-in screen is open starts a second sign-in. A rotation after openFile has shown a document opens the picker again. The EditText text probably survives through the views' own saved state, but their enabled flag does not. The fields that disableInputs locked come back editable.

The fix is to treat only a null savedInstanceState as a first launch, and only then call startSignIn or openFilePicker. The helper still has to be rebuilt for a cached account on every creation. Otherwise the pending picker result would reach openFile with mDriveServiceHelper null and be dropped silently, because openFile does nothing without it. So I keep the credential and Drive setup unconditional and make only the launches depend on the first-launch check. I could instead skip the whole else branch on recreation, but that loses the helper. I could also try to detect a pending request some other way, but the platform already guarantees delivery, so there is nothing to track.

To keep the read-only state, onSaveInstanceState stores whether mTitleTextView is disabled under a new bundle key. onCreate calls disableInputs when that flag comes back true. Reusing disableInputs also clears mOpenFileId, which matches what the first instance had after showing the document. The flag is written from the title field alone because disableInputs always changes both fields together.

Some edge cases. If recreation happens during sign-in with no cached account, account is null and nothing is launched. The pending sign-in result then arrives in onActivityResult, and handleSignInResult builds the helper and opens the picker as before. If an earlier sign-in failed and the user rotates, the old code would have started sign-in again. Now the screen stays as it was, which is consistent with not relaunching anything. Process death while the picker is open is also covered, because the restored bundle is non-null and the result is still delivered.

Two examples. A cached account, a fresh start, and then a rotation while the picker is up currently gives two pickers stacked. With the change there is one picker, and the chosen file is opened through the rebuilt helper. A rotation after a document is shown currently gives a new picker over editable fields. With the change there is no picker and both fields stay disabled. A Robolectric test should recreate the activity with a cached account and assert that no new activity is started. It should also check that fields locked before recreate() are still disabled afterwards.

@@ -37,6 +37,7 @@
    */
   private static final int REQUEST_CODE_SIGN_IN = 1;
   private static final int REQUEST_CODE_OPEN_ITEM = 2;
+  private static final String STATE_INPUTS_LOCKED = "inputs_locked";
 
   private EditText mTitleTextView;
   private EditText mDocContentEditText;
@@ -163,11 +164,20 @@
     setContentView(R.layout.activity_google_drive);
     mTitleTextView = (EditText) findViewById(R.id.doc_title);
     mDocContentEditText = (EditText) findViewById(R.id.doc_content);
-    // A cached account skips the sign-in screen and goes straight to the picker. The credential
-    // and Drive client built here match those built in handleSignInResult.
+    // After a recreation, such as a rotation, the sign-in screen or picker launched by the first
+    // instance is still pending and reports back to this one, so neither is launched again. The
+    // locked state of a document shown before the recreation is restored as well.
+    boolean firstLaunch = savedInstanceState == null;
+    if (!firstLaunch && savedInstanceState.getBoolean(STATE_INPUTS_LOCKED, false)) {
+      disableInputs();
+    }
+    // On a first launch a cached account skips the sign-in screen and goes straight to the picker.
+    // The credential and Drive client built here match those built in handleSignInResult.
     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
     if (account == null) {
-      startSignIn();
+      if (firstLaunch) {
+        startSignIn();
+      }
     } else {
       // Use the authenticated account to sign in to the Drive service.
       GoogleAccountCredential credential =
@@ -183,8 +193,17 @@
                       .build();
 
       mDriveServiceHelper = new FileInfoReader(driveService);
-      openFilePicker();
-    }
+      if (firstLaunch) {
+        openFilePicker();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers whether a document was shown read-only so onCreate can lock the fields again.
+    outState.putBoolean(STATE_INPUTS_LOCKED, !mTitleTextView.isEnabled());
   }
 
 
